The test harness fills the sticky battery broadcast with hand-typed extra keys such as "level" and "temperature", and twice spells out the full package name of Robolectric's RuntimeEnvironment. A misspelt key would compile fine and leave the screen showing a missing battery value. The broadcast should use the framework's own battery keys, state the units of its numbers, and read like the rest of the file's imported Robolectric calls.

Before building the activity, the harness posts an ACTION_BATTERY_CHANGED intent as a sticky broadcast. It does this in a single chained expression: a new Intent followed by five putExtra calls, each keyed by a bare string literal ("level", "scale", "temperature", "voltage", "technology"). The same expression starts with org.robolectric.RuntimeEnvironment.getApplication(), and the Intent for the activity is built with that fully qualified call too. Every other Robolectric class the file uses (Robolectric, ShadowLooper, ReflectionHelpers, Config, GraphicsMode) is imported, so these two qualified calls are the odd ones out.

The string keys are the real weakness. The screen under test probably reads the broadcast through BatteryManager's EXTRA_ constants, or through strings that mirror them. The harness repeats those names by hand, so nothing ties the two sides together. If a key were misspelt, say "levle", the compiler would accept it and the broadcast would still be sent. The app's getIntExtra lookup would then return its default, probably -1, and the screenshot would show a wrong reading with no error at all. BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY name exactly these keys, so a typo in a constant name fails to compile. The raw numbers also hide their units. 300 and 4000 look arbitrary until you know that the framework counts temperature in tenths of a degree Celsius and voltage in millivolts.

I could keep the chain and only swap the literals for constants. But the chain is already wrapped across three continuation lines, and the longer constant names would stretch it further. So I will build the intent in a local named battery, put one putExtra per line, and add a short comment on the units next to the temperature and voltage lines. The send then shrinks to RuntimeEnvironment.getApplication().sendStickyBroadcast(battery). I will import RuntimeEnvironment so both of its call sites match the rest of the file, and import android.os.BatteryManager for the constants. Both imports go in alphabetical order within their groups.

Nothing observable changes. The constants hold the same strings the literals held, so the level extra is still the key "level" with the int 80, and temperature is still "temperature" with the int 300, which the app reads as 30.0 °C. The value types stay the same: ints for the four numbers and a String for "Li-ion". The ordering also stays: the broadcast is still posted before buildActivity, so the sticky intent is in place when the activity registers for it. The m1 handling between the two call sites is untouched. The Intent for the activity still targets the same application and class.

The existing comment about a device always holding the sticky broadcast remains true, and I will extend it to say why the framework keys are used. A check that fits this harness is to run the default screen and confirm that the printed texts still show the 80 percent level and the Li-ion technology, exactly as they did with the literal keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +47,7 @@
 		// asSubclass throws ClassCastException when it is not an Activity.
 		Class<? extends Activity> type = Class.forName(
 				"com.evrerex.myhardwaremysoftware." + screen).asSubclass(Activity.class);
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		String m1 = System.getProperty("m1");
 		if (m1 != null) {
 			// Whole numbers with an optional minus sign go in as an int extra, e.g. -Dm1=4;
@@ -56,11 +58,16 @@
 				intent.putExtra("m1", m1);
 			}
 		}
-		// A device always holds the sticky battery broadcast; Robolectric holds none.
-		org.robolectric.RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
-						.putExtra("temperature", 300).putExtra("voltage", 4000)
-						.putExtra("technology", "Li-ion"));
+		// A device always holds the sticky battery broadcast; Robolectric holds none. The keys are
+		// the framework's own constants, so a misspelt key fails to compile.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Temperature is in tenths of a degree Celsius and voltage in millivolts: 30.0 C, 4.0 V.
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
+		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		// WindowManagerGlobal keeps the root view of every window, dialogs included, in its
